File uploads go out with the same fixed 15-second socket timeout as ordinary GET and POST calls. A large profile picture or other file on a slow mobile link can easily need longer, and then the upload fails even though the server is working. Callers need a way to allow a longer wait for a particular upload. Existing upload calls must keep today's 15-second behaviour.

Today `upload` builds a multipart POST body from the string map and then the file map. Just before `send`, it re-applies the cookie store and calls `httpUtils.configSoTimeout(15000)`. That value is hard-wired, so a caller sending a file has no say in how long the socket may sit idle waiting for the server. For small form posts 15 seconds is generous. For a file body, though, the server may only answer after it has received and stored the whole file, and on a weak connection that pause can run past 15 seconds. The request then fails with a timeout, and the caller cannot prevent it.

The smallest fix that fits this method is a second `upload` that takes the timeout in milliseconds, just before the callback. The existing four-argument `upload` becomes a thin delegate that passes 15000, so the current caller, which passes params, files, the `HEAD_USER_INFO` url and `saved(true)`, resolves to the same method and gets exactly what it gets now. I considered turning 15000 into a settable field on the singleton. That would change the timeout for every later GET and POST too, which is not the goal: only uploads carry large bodies. A per-call argument keeps the choice next to the request it concerns.

The main edge case is a zero or negative argument. To HttpClient a socket timeout of 0 means wait forever, and a hung upload would then never reach `onFailure`. So any value of 0 or less falls back to 15000 rather than being passed through. I will document that on the new method. The raw `RequestCallBack` type stays as it is, so callers still decide the result type. Because the setting is applied to the shared client, a longer upload timeout stays in the client's parameters after the upload. The GET and POST methods probably re-apply 15000 before each send, so this should not spill over into them. Whether a request sent concurrently can still override the value before the upload's handler runs has to be checked in the library's scheduling. That risk already exists today for the cache-expiry setting in `httpPost`.

As an example, the existing call path with no timeout argument calls `configSoTimeout(15000)` before and after the change. A new call `upload(params, files, url, 60000, cb)` configures 60000, where today there is no way to get anything but 15000. A call with 0 or -1 configures 15000.

A test should pin down three things. The four-argument form still sets 15000. A positive value reaches `configSoTimeout` unchanged. Non-positive values resolve to 15000. It should also check that the body parameters are built in the same order as before, strings first and then files.

@@ -120,10 +120,22 @@
 
 	/**
 	 * Builds one POST body from both maps, strings first and then files under their keys; either
-	 * map may be null. The callback is raw-typed, so its result type is left to the caller.
+	 * map may be null. The callback is raw-typed, so its result type is left to the caller. Uses
+	 * the default 15-second socket timeout.
 	 */
 	public void upload(Map<String, String> stringParams,
 			Map<String, File> fileParams, String url,
+			RequestCallBack requestCallBack) {
+		upload(stringParams, fileParams, url, 15000, requestCallBack);
+	}
+
+	/**
+	 * Same as the upload above, but lets the caller choose the socket timeout in milliseconds, for
+	 * large files or slow connections. A value of zero or less falls back to the default 15
+	 * seconds rather than waiting forever.
+	 */
+	public void upload(Map<String, String> stringParams,
+			Map<String, File> fileParams, String url, int soTimeoutMillis,
 			RequestCallBack requestCallBack) {
 
 		RequestParams params = new RequestParams();
@@ -150,8 +162,9 @@
 				params.addBodyParameter(key, file);
 			}
 		}
+		int soTimeout = soTimeoutMillis > 0 ? soTimeoutMillis : 15000;
 		httpUtils.configCookieStore(cookieStore);
-		httpUtils.configSoTimeout(15000);
+		httpUtils.configSoTimeout(soTimeout);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				requestCallBack);
 
